The slider on the club start screen is fragile. Its spinner is hidden the moment the request goes out, so it never covers the wait, even after the user has loaded. The pager stays blank until data arrives, and stays blank if the API returns nothing usable. Entries without an image become empty pages. Entries whose link cannot be opened still react to taps. The tap handling would also fail on a missing link. The slider should show placeholders while loading, skip broken entries and only react where a tap leads somewhere. Web links should get the same no-network dialog that other entries use.

The slider request is built in `updateSlids`, and that method starts by setting `mSliderLoadingIndocator` to `View.GONE`. `receivedUserInformation` first makes that spinner visible and then calls `updateSlids(this.clubUser)`. So the spinner is hidden again in the same pass, before the request has been sent. In practice the slider spinner never covers the time it is waiting for, and the comment above `updateSlids` says so: "Hides the slider spinner at once".

Until the answer arrives, `sliderClub` only gets its height in `onCreateView`. It gets no views. The user sees a blank strip that is sized for the `club_slider` drawable. If the answer has no `slider` key, or the array is empty, `didReceivedJson` leaves the pager untouched. On a first load that means the strip stays blank for good.

The loop in `didReceivedJson` turns every array element into an `IImageView` and never checks what it holds. An element whose `image` is empty still becomes a page, and the loader has nothing to draw on it. Every element is also made clickable and gets the listener, whatever its `link` contains. An element with an empty link, or with a scheme that `onClick` does not handle, animates and gives haptic feedback on a tap, but nothing opens. The `idImageView` branch of `onClick` also has a broken guard in its web condition. The `openUrl != null` check covers only the `http://` half, so a null link reaches `openUrl.startsWith("https://")` and would throw.

The fragment already has most of what a loading state needs. `sampleViewsForEndlessSlider` builds image views from `R.drawable.club_slider`, the same drawable that sets the slider height, but nothing calls it. Its `maxSlider` parameter is ignored because the loop is hard-wired to 3. I want to use it as the placeholder source, make it honour its parameter, and pass a named count of three so the number is not buried in a loop.

The slider state then has three parts. `onCreateView` installs the placeholders as soon as `sliderClub` exists. `updateSlids` shows the spinner when it fires the request. `didReceivedJson` hides the spinner for any answer. It replaces the pager only when at least one usable entry came back. A new boolean field, `showsLiveSlides`, records whether the pager holds real slides. `onCreateView` resets it, because a recreated view starts with an empty pager. An empty answer never replaces real slides with placeholders: after a user reload that comes back empty, the anonymous slides stay, just as today.

I considered simply deleting the `setVisibility(View.GONE)` from `updateSlids` and leaving the rest alone. That would fix the spinner but keep the blank strip and the dead slides. Those share one cause: the slider has no idea of "not loaded yet" or "nothing usable". So I handle all of it in one place. I also considered clearing the pager on an empty answer. That would throw away good slides because of one bad response, which is worse than what the code does now.

To keep `didReceivedJson` readable, I move parsing into `buildSliderViews`. It skips null elements and elements whose image is blank after trimming. The image URL itself is passed to the loader unchanged. Pager and indicator setup, which was inline, becomes `showSlides`, so placeholders and real slides get the same page indicator wiring. The indicator therefore shows three pages while placeholders are up, and the real count once data arrives.

What counts as openable is decided by `isOpenableLink`. It accepts exactly the prefixes that the tap branch handled before: `spsa://`, `http://` and `https://`. `buildSliderViews` uses it to decide whether a slide becomes clickable and gets the listener. Slides with other links are still shown, so an image-only banner keeps working, but taps on them no longer animate. I keep the stored `link` and `title` keys and `idImageView` exactly as they are, since `onClick` still relies on the id to recognise slider taps.

The tap branch moves into `openSliderLink`. It checks `isOpenableLink` first, which removes the null dereference, and then sends `spsa://` links to `openFragmentBySchema` with the parsed host, as before. For web links it now checks `isNetworkReachable()` and calls `showNoNetworkDialog()` when the network is down, as the dots and content entries already do. If it is reachable, it opens the `WebFragment` with the item's title or "MEMBERS CLUB", unchanged.

Take an answer whose slider array holds two elements: one with an empty image and link "http://a", one with image "b.png" and an empty link. Today this gives two pages. The first is blank and tapping it opens "http://a". The second shows the image, reacts to taps and opens nothing. With the new parsing it gives one page with the image, which is not clickable, and the indicator shows one page.

Now take a logged-in user who has loaded: `receivedUserInformation` sets the spinner visible, and `updateSlids` immediately sets it to GONE. Under the new lines, `updateSlids` sets it visible, the spinner stays up over the current slides or placeholders, and `didReceivedJson` hides it. For a user with card number 123, the request URL still ends in "&userId=123". The URL format is not touched.

There are a few edge cases. A response without a `slider` key gives an empty vector, as before. If the token path in `onCreateView` loads the user first, no slider request is fired there. The placeholders cover that wait, and the main spinner still shows. The `isDetached()` early return stays ahead of any view work. Since `receivedUserInformation` no longer needs its own `setVisibility` call, I drop it and rewrite its comment. I also update the header comment and the `updateSlids` doc, both of which no longer hold.

A test should pin down several things. The spinner is visible after `updateSlids` and gone after `didReceivedJson`, whatever the payload. Placeholders stay after an empty first answer. Real slides survive a later empty answer. Elements with a blank image are skipped. Only elements with the three accepted prefixes are clickable. A slider tap with a null link does nothing. A web link tap while offline shows the no-network dialog and opens no fragment.

@@ -1,8 +1,10 @@
 /*
  * Builds the club start screen. For a known user it shows a greeting and a dots progress bar.
  * Without a user it shows login and register entries and, if a token exists, fetches the user
- * first. In both cases it requests slider data from the club API, and didReceivedJson turns that
- * into an endless pager of tappable images with a page indicator. onClick routes taps to
+ * first. In both cases it requests slider data from the club API. Until usable slider entries
+ * arrive, the pager shows placeholder images; didReceivedJson then turns the entries into an
+ * endless pager of images with a page indicator, where only slides with an openable link react
+ * to taps. onClick routes taps to
  * app-internal links, web views, the club card, coupon list or sub navigation. While the fragment
  * is resumed, it listens for club push notifications and redraws a badge on the news entry.
  */
@@ -54,6 +56,16 @@
      * must stay a constant, because it is used as a case label.
      */
     private final int idImageView = -9999;
+    /**
+     * Number of placeholder images the slider shows while its data is loading, or as long as the
+     * club API has not delivered any usable entry.
+     */
+    private static final int PLACEHOLDER_SLIDES = 3;
+    /**
+     * Whether the pager shows images from the club API. Placeholders never replace these, and an
+     * empty answer keeps them.
+     */
+    private boolean showsLiveSlides = false;
     private ClubUser clubUser;
 
     private EndlessViewPager sliderClub;
@@ -100,15 +112,18 @@
         ((IProgressBar) viewById(R.id.progressBar)).startAnimation();
 
         /* update the sliders */
-        mSliderLoadingIndocator.setVisibility(View.VISIBLE);
         // Reloading with the user adds their club card number to the slider request, so the
-        // response can differ from the anonymous one.
+        // response can differ from the anonymous one. updateSlids shows the slider spinner until
+        // the answer arrives, and the slides already shown stay until then.
         updateSlids(this.clubUser);
     }
 
     @Override
     protected void onCreateView(Bundle state, Bundle arguments) {
         AppLogger.verbose("onCreateView");
+
+        /* a fresh view has an empty pager, so earlier slides are gone */
+        showsLiveSlides = false;
 
         getCommunicator().getClubUser();
 
@@ -185,6 +200,10 @@
          */
         sliderClub = viewById(R.id.club_directory_home_slider);
         sliderClub.getLayoutParams().height = height;
+
+        /* placeholders until the slider request has delivered usable entries */
+        if (!showsLiveSlides)
+            showPlaceholderSlides();
         /**
          * Menu entries
          */
@@ -239,11 +258,11 @@
     }
 
     /**
-     * Hides the slider spinner at once, then requests the slider JSON. The answer is handled in
-     * didReceivedJson.
+     * Shows the slider spinner, then requests the slider JSON. The answer is handled in
+     * didReceivedJson, which hides the spinner again.
      */
     private void updateSlids(ClubUser clubUser) {
-        mSliderLoadingIndocator.setVisibility(View.GONE);
+        mSliderLoadingIndocator.setVisibility(View.VISIBLE);
 
         /* building and firing the slider request */
         String userId = null;
@@ -266,19 +285,55 @@
             return;
 
         mLoadingIndicator.setVisibility(View.GONE);
-
-        // If the slider key is missing, the loop condition fails at once and no views are built.
-        JSONArray slider = jsonObject.optJSONArray("slider");
-
+        /* the slider request is answered, whatever it contains */
+        mSliderLoadingIndocator.setVisibility(View.GONE);
+
+        // A missing slider key gives no views, just like an empty array.
+        Vector<View> views = buildSliderViews(jsonObject.optJSONArray("slider"));
+
+        /* are there views? */
+        if (views.size() > 0) {
+            // The pager and indicator are updated only when at least one usable image exists.
+            showSlides(views);
+            showsLiveSlides = true;
+        }
+        else if (showsLiveSlides) {
+            // An empty answer never throws away the slides of an earlier answer.
+            AppLogger.debug("Slider response without usable entries, keeping current slides");
+        }
+        else {
+            // The placeholders from onCreateView stay until a later answer has entries.
+            AppLogger.debug("Slider response without usable entries, keeping placeholders");
+        }
+    }
+
+    /**
+     * Turns the slider array of the club API into pager views. Entries without an image are
+     * skipped, because they would show up as empty pages. Entries whose link cannot be opened are
+     * shown, but do not react to taps.
+     */
+    private Vector<View> buildSliderViews(JSONArray slider) {
         Vector<View> views = new Vector<View>();
 
-        for (int i = 0; slider != null && i < slider.length(); i++) {
+        if (slider == null)
+            return views;
+
+        for (int i = 0; i < slider.length(); i++) {
             JSONObject item = slider.optJSONObject(i);
+
+            if (item == null)
+                continue;
+
+            /* read image */
+            String image = item.optString("image");
+
+            if (image == null || image.trim().length() == 0) {
+                AppLogger.debug(String.format("Skipping slider entry %d without image", i));
+                continue;
+            }
+
             /* read link */
             String link = item.optString("link");
-
-            /* read image */
-            String image = item.optString("image");
 
             // The link and title are stored on the view itself, because onClick receives only the
             // view.
@@ -294,26 +349,44 @@
 
             views.add(imageView);
 
-            imageView.setClickable(true);
-            /* add listener */
-            imageView.setOnClickListener(this);
-        }
-
-        /* are there views? */
-        if (views.size() > 0) {
-            // The pager and indicator are updated only when at least one image exists. An empty
-            // response leaves the current slider untouched.
-            sliderClub.setViews(views);
-
-            // The indicator is sized to the number of images, starts at page 0, and then follows
-            // page changes as the pager's listener.
-            PageIndicator dots = viewById(R.id.club_directory_home_slider_dots);
-            dots.setNumberOfPages(views.size());
-            dots.setSelectedPage(0);
-
-            /* add observer */
-            sliderClub.setOnEndlessPageChangeListener(dots);
-        }
+            if (isOpenableLink(link)) {
+                imageView.setClickable(true);
+                /* add listener */
+                imageView.setOnClickListener(this);
+            }
+        }
+
+        return views;
+    }
+
+    /**
+     * A slider link can be opened if it is an app-internal link or a web address.
+     */
+    private boolean isOpenableLink(String link) {
+        return link != null && (link.startsWith("spsa://") || link.startsWith("http://") || link.startsWith("https://"));
+    }
+
+    /**
+     * Puts the given views into the pager. The indicator is sized to the number of views, starts
+     * at page 0, and then follows page changes as the pager's listener.
+     */
+    private void showSlides(Vector<View> views) {
+        sliderClub.setViews(views);
+
+        PageIndicator dots = viewById(R.id.club_directory_home_slider_dots);
+        dots.setNumberOfPages(views.size());
+        dots.setSelectedPage(0);
+
+        /* add observer */
+        sliderClub.setOnEndlessPageChangeListener(dots);
+    }
+
+    /**
+     * Fills the pager with placeholder images while no slider entries from the club API exist.
+     */
+    private void showPlaceholderSlides() {
+        showsLiveSlides = false;
+        showSlides(sampleViewsForEndlessSlider(PLACEHOLDER_SLIDES));
     }
 
     @Override
@@ -338,10 +411,13 @@
         getCommunicator().stopNotifyingInCaseOf(this, NotificationCause.CLUB_PUSH_NOTIFICATION);
     }
 
+    /**
+     * Builds maxSlider placeholder views from the club_slider drawable. They are not clickable.
+     */
     private Vector<View> sampleViewsForEndlessSlider(int maxSlider) {
         Vector<View> views = new Vector<View>();
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < maxSlider; i++) {
             ImageView imageView = new ImageView(getActivity());
             imageView.setAdjustViewBounds(true);
             imageView.setImageDrawable(getResources().getDrawable(R.drawable.club_slider));
@@ -387,24 +463,7 @@
         switch (v.getId()) {
             case idImageView:
                 /* tapped slider element */
-                String openUrl = (String) ((IImageView) v).getObjectForKey("link");
-                AppLogger.verbose(String.format("onClick OPEN: %s", openUrl));
-
-                /* fire it on the communicator */
-
-                if (openUrl != null && openUrl.startsWith("spsa://")) {
-                    /* app-internal link, resolved by the communicator */
-                    Uri uri = Uri.parse(openUrl);
-                    getCommunicator().openFragmentBySchema(uri.getHost(), uri);
-                }
-                else if ((openUrl != null && openUrl.startsWith("http://")) || (openUrl.startsWith("https://"))) {
-                    /* title for the web view, if any */
-                    String title = (String) ((IImageView) v).getObjectForKey("title");
-                    // If the slider item has no title, "MEMBERS CLUB" is used as the web view
-                    // title.
-                    WebFragment fragment = WebFragment.newInstance(openUrl, title != null ? title : "MEMBERS CLUB");
-                    getCommunicator().showNextFragment(fragment);
-                }
+                openSliderLink((IImageView) v);
 
                 break;
 
@@ -485,6 +544,40 @@
         v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
+    /**
+     * Opens the link stored on a tapped slider image. App-internal links are resolved by the
+     * communicator. Web links open in a web fragment when the network is reachable, and show the
+     * no-network dialog otherwise. Other links are ignored.
+     */
+    private void openSliderLink(IImageView imageView) {
+        String openUrl = (String) imageView.getObjectForKey("link");
+        AppLogger.verbose(String.format("onClick OPEN: %s", openUrl));
+
+        if (!isOpenableLink(openUrl)) {
+            AppLogger.debug(String.format("Ignoring slider link: %s", openUrl));
+            return;
+        }
+
+        /* fire it on the communicator */
+
+        if (openUrl.startsWith("spsa://")) {
+            /* app-internal link, resolved by the communicator */
+            Uri uri = Uri.parse(openUrl);
+            getCommunicator().openFragmentBySchema(uri.getHost(), uri);
+        }
+        else if (isNetworkReachable()) {
+            /* title for the web view, if any */
+            String title = (String) imageView.getObjectForKey("title");
+            // If the slider item has no title, "MEMBERS CLUB" is used as the web view
+            // title.
+            WebFragment fragment = WebFragment.newInstance(openUrl, title != null ? title : "MEMBERS CLUB");
+            getCommunicator().showNextFragment(fragment);
+        }
+        else {
+            getCommunicator().showNoNetworkDialog();
+        }
+    }
+
     private void openWebView(String webFragmentUrl, String userId, String title) {
         String url = property(webFragmentUrl);
 
